When the system destroys and recreates the work editing page, for example on rotation or while the image picker is in front, whatever the user has done so far is lost. The page goes back to the Work it was opened with, or to an empty one when creating, so a freshly chosen cover disappears and has to be picked again. The Work being edited should survive recreation, including when the whole process is killed in the background, and a picked cover should be applied to it. Opening the page normally must behave as it does today.

The starting point is `onIntent`. It reads the Work extra and calls `model.uiData.work.set(work ?: Work())`, so the page holds either the Work it was opened with or a blank one. The extra is fixed when the page is started, and nothing in `onIntent` asks whether the user has already changed something. The base class probably calls `onIntent` on every creation of the activity, including a recreation, and that is where the user's input goes missing.

There are two ways to get there. On rotation the activity is new, but `model` comes from `by viewModels()`, so the view model survives with the edited Work still inside it, and `onIntent` then replaces that Work with the one from the extra. When the process is killed in the background, the view model is gone as well, and the extra is the only source left. The image picker makes the second case realistic, because this page sits behind another activity while the user browses photos.

Take a page opened with a Work whose cover is "old.jpg". The user picks "/storage/emulated/0/DCIM/new.jpg", `onActivityResult` writes it into `work.cover`, and then the device rotates. Today `onIntent` reads the extra again and the held Work has the cover "old.jpg". With the new code `onIntent` still does that first, but the saved Work is put back afterwards and the cover is "/storage/emulated/0/DCIM/new.jpg" again.

The create case is worse. The extra is null, so a recreated page starts from `Work()`. If the process dies behind the picker, the user returns with a chosen image, and `onActivityResult` puts that path on a blank Work while everything entered before is lost. With the Work restored first, the same path lands on the Work that already holds the earlier input.

I considered guarding the call in `onIntent` so that it leaves a Work alone if the model already has one. That would only help on rotation, since a killed process brings back a new model. It would also need a reliable way to tell a loaded Work from whatever initial value the model starts with, and that belongs to the model rather than to this page. Instance state covers both situations with one mechanism, so I leave the assignment in `onIntent` as it is and let the saved value override it.

Saving is simple because the Work already travels as a serializable extra. `onSaveInstanceState` takes the current value from `model.uiData.work` and stores it under a new private key, `STATE_WORK`. If the field holds null, nothing is stored. The object is of the same kind as the one that already passes through the intent, and a cover picked on this page is only a path string, so I do not expect the size of the bundle to be a concern.

For restoring, the moment matters more than the code. I could read the bundle while the content view is created, but then the result would depend on whether the base class runs `onIntent` before or after that point. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, so the extras should have been loaded by then. It also runs before a pending activity result is delivered, which is what makes the picker case work: by the time `onActivityResult` calls `model.uiData.work.get()!!`, it gets the restored Work.

Inside `onRestoreInstanceState` I call the superclass first. That restores the view hierarchy, and if the input fields are bound in both directions, their listeners may write the restored text into the Work that `onIntent` has just loaded. Setting the saved Work afterwards makes it the final value whatever happened before. If the bundle contains no Work, the one from the extras stays in place.

The store, the page title and the submit label do not need saving. `onIntent` derives all of them from the extras, which the system keeps with the activity. In particular, the title and label depend on whether the extra was null, not on the current Work, so a page opened for creating still says "新增案例" and "确认发布" after it is recreated. On a first launch the platform does not call `onRestoreInstanceState` at all, so a normal opening still takes its Work from `onIntent`.

A test should open the page with a Work, change its cover in the model, recreate the activity and check that the new cover is still there. A second test should do the same with a null Work and also check that the title stays in create mode. Recreating an activity in a test normally keeps the view model, so the killed-process case needs a separate check on a device with background activities disabled: fill in the form, open the picker, choose an image, and confirm that both the earlier input and the cover are present.

@@ -5,6 +5,10 @@
  * opens the Matisse picker, and writes the first picked path into the Work's cover. Tapping submit
  * hands validation, upload and sending to the model. The page finishes only when the add or update
  * LiveData reports SUCCESS.
+ *
+ * The Work being edited is also kept in the instance state. When the system recreates the page,
+ * onIntent loads the extras again and onRestoreInstanceState then puts the edited Work back, so
+ * neither a rotation nor a process killed behind the picker loses the user's input.
  */
 package cn.gallevio.lsk.shop.ui.work
 
@@ -34,6 +38,12 @@
         private const val IMAGE_REQUEST_CODE = 0x111
 
         /**
+         * Instance state key of the Work as the user has edited it, unlike EXTRA_WORK, which stays
+         * the Work the page was opened with.
+         */
+        private const val STATE_WORK = "STATE_WORK"
+
+        /**
          * Work and Store travel as serializable extras; a null work opens the page in create mode.
          * The store key is a literal that must match the one read in onIntent.
          */
@@ -70,9 +80,39 @@
         super.onIntent(bundle)
         model.store = intent.getSerializableExtra("EXTRA_STORE") as Store?;
         val work = intent.getSerializableExtra(EXTRA_WORK) as Work?
+        // Only the starting point: the extra never contains the user's changes. On a recreated page
+        // onRestoreInstanceState replaces this Work with the edited one.
         model.uiData.work.set(work ?: Work())
+        // Both texts depend on the extra, not on the edited Work, so they stay right on recreation.
         title = if (work == null) "新增案例" else "编辑案例";
         submit = if (work == null) "确认发布" else "确定修改";
+    }
+
+    /**
+     * Keeps the Work as it is now, including a cover that was picked but not submitted. Store,
+     * title and submit label are not saved, because onIntent derives them from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val work = model.uiData.work.get()
+        if (work != null) {
+            outState.putSerializable(STATE_WORK, work)
+        }
+    }
+
+    /**
+     * Puts the edited Work back over the one onIntent took from the extras. The platform calls this
+     * after onCreate and before a pending onActivityResult, so a cover picked while the page was
+     * destroyed is written into the restored Work.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may write their text into the Work from the extras, so the saved Work
+        // is set afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val work = savedInstanceState.getSerializable(STATE_WORK) as Work?
+        if (work != null) {
+            model.uiData.work.set(work)
+        }
     }
 
     private val model: EditWorkModel by viewModels()
@@ -146,6 +186,8 @@
             if (resultCode != Activity.RESULT_OK) return
             val list = Matisse.obtainPathResult(data)
             if (list.isEmpty()) return
+            // If the page was recreated behind the picker, onRestoreInstanceState has already run
+            // and this is the Work with the user's earlier input.
             val work = model.uiData.work.get()!!
             // Only the first path is used. It is a local path, so the model's checkSubmit will
             // upload it instead of sending it directly.
